A question row's tap sends a request and, when the reply arrives, reads the list again at the tapped position. If the list is refreshed or emptied in the meantime, the answer screen gets the wrong question ID or the app crashes. The reply must stay paired with the question that was tapped.

Each row's click listener creates a QuestionContent request for arrayList.get(position).ID. The parseResult callback then reads arrayList.get(position).ID again to fill queBean.ID, while the title, content and other fields come from the reply. The callback runs later, probably after a network round trip. During that time the owning activity may reload or replace arrayList, which is the same list object this adapter holds. The position then points at whatever entry sits there now, not at the question that was fetched.

Take a list of A with ID 10 and B with ID 11, and a tap on the second row. Today the request goes out for 11. If a refresh reorders the list to B and then C with ID 12 before the reply lands, the bean carries B's title and content under ID 12, and the answer screen works against the wrong question. If the refresh empties the list, arrayList.get(1) throws IndexOutOfBoundsException inside parseResult. The catch there only handles JSONException, so the app crashes. With the entry held directly, the bean gets ID 11 in both cases and no list lookup happens in the callback.

I take the DSHProblemBean once, at bind time, and use that single reference for the row's text, for the request's question ID and for queBean.ID. Capturing it at bind time rather than at click time means the request always matches what the row currently shows, even if the data changed and the view has not been rebound yet. The listener is already replaced on every bind, so recycled rows still pick up their new entry. I rejected the alternative of checking bounds in the callback and dropping the reply. It would avoid the crash but would still mislabel a reordered list, and it would silently ignore a tap the user made.

Nothing visible to callers changes. The titleint handling, the isback extra and the toast on bad JSON stay as they are. The comment about the listener now describes why the entry is held. A test should bind a row, mutate or clear the list before delivering a reply, and check that the started intent carries the tapped question's ID and that no exception escapes.

@@ -94,12 +94,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(arrayList.get(position).TITLE);
+		final DSHProblemBean item = arrayList.get(position);
+		holder.title.setText(item.TITLE);
 		holder.time.setText(UIUtils
-				.GetDateYMD1(arrayList.get(position).ADDTIME));
-		holder.user.setText(arrayList.get(position).USERNAME);
-		// The listener is replaced on every bind, so a recycled row always fetches the question at
-		// its current position.
+				.GetDateYMD1(item.ADDTIME));
+		holder.user.setText(item.USERNAME);
+		// The listener is replaced on every bind, so a recycled row always fetches the question it
+		// currently shows. The entry is held directly, so the reply stays paired with that question
+		// even if the list is reloaded or emptied before the reply arrives.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,8 +116,8 @@
 
 								JSONObject json = new JSONObject(result);
 								QuertionBean queBean = new QuertionBean();
-								// The ID comes from the list entry, not from the reply.
-								queBean.ID = arrayList.get(position).ID;
+								// The ID comes from the tapped entry, not from the reply.
+								queBean.ID = item.ID;
 								queBean.AddTime = json.getString("AddTime");
 								queBean.Content = json.getString("Content");
 								queBean.Title = json.getString("Title");
@@ -147,7 +149,7 @@
 						
 				};
 
-				questionContent.setQuestionID(arrayList.get(position).ID);
+				questionContent.setQuestionID(item.ID);
 				questionContent.execute(context);
 
 			}
